The tag values of this type appear as bare hex literals in several places: the SEQUENCE tag is repeated in both constructors, and the implicit [0] tag of the encrypted content is repeated in decoding and encoding. If one copy changes and the other does not, decoding and encoding silently disagree. Each tag should be stated once, and the wire format should stay exactly as it is.

Right now each constructor calls super(0x10000010) on its own. Only the decoding one carries the comment that this is a constructed SEQUENCE. decodeInner and encodeInner both pass 0x40000000 for the optional encrypted content. The only explanation of that value is the comment in decodeInner, which calls it [0], primitive and segmented in BER. The values agree today, but nothing ties them together. The decoding and encoding sides of the content tag sit in two methods, and a later fix to one could easily miss the other, for example to support a constructed BER form. The numbers also mean nothing without the comment, and only one of the two SEQUENCE literals has one.

I want to state each tag once, as a private static final int with a short doc comment, next to the fields. I name them SEQUENCE_TAG and CONTENT_TAG and make them private. Nothing outside this class refers to the literals, and there is no reason to create public API that other classes might come to rely on. The second duplication is between the constructors. The decoding constructor can chain to the three-argument one with this(null, null, null) and then call decode(decoder). That leaves exactly one super call in the class. The call this(null, null, null) is not ambiguous, because the only other constructor takes a single DerDecode. The three fields are briefly set to null before decode runs. decodeInner assigns all three anyway, setting myContent to null before its optional check, so the result is the same as before.

I considered moving the tag constants into AsnObject or a shared helper, since sibling PKCS#7 types probably use the same SEQUENCE value. That reaches beyond this type's job and would touch other classes. Keeping the constants local is enough to remove the duplication here. I leave the presence check as it is, which only compares decoder.tag() against 0. Tightening it to compare against the content tag would change what gets accepted, and that is not a refactor.

Behaviour must stay identical. Take a decoded structure whose element after the algorithm has a non-zero tag. The present code calls myContent.decodeEx(decoder, 0x40000000). The new code calls decodeEx(decoder, CONTENT_TAG), which is the same value. Encoding an instance built with Pkcs7.theData, an algorithm and an octet string still sums the content type, the algorithm and encodeEx(encoder, 0x40000000), so the byte output does not change. An instance with a null content still encodes only the first two elements. The outer tag for both constructors is still 0x10000010. The comment in decodeInner stays true, and its tag wording is repeated in the constant's documentation.

A round-trip test already fits this change. The existing test encrypts, wraps the result in EncryptedData, decodes it and decrypts it. That covers both the chained decoding constructor and the shared content tag. It would be worth adding an encode/decode case with a null content, to pin down that an absent [0] element is still omitted and read back as null.

@@ -24,6 +24,12 @@
     protected AlgorithmId myAlgorithm;
     protected AsnOctetString myContent;
 
+    /** The tag of this type: a constructed SEQUENCE. */
+    private static final int SEQUENCE_TAG = 0x10000010;
+
+    /** The tag of the optional encrypted content: [0] IMPLICIT, primitive (segmented in BER). */
+    private static final int CONTENT_TAG = 0x40000000;
+
     /**
      * Constructor that decodes this object.
      * @param decoder The <code>DerDecode</code> decoding stream.
@@ -32,7 +38,7 @@
     public EncryptedContentInfo(DerDecode decoder)
         throws AsnException
     {
-        super(0x10000010); // constructed SEQUENCE
+        this(null, null, null);
         decode(decoder);
     }
 
@@ -44,7 +50,7 @@
      */
     public EncryptedContentInfo(AsnObjectIdentifier contentType, AlgorithmId algorithm, AsnOctetString content)
     {
-        super(0x10000010);
+        super(SEQUENCE_TAG);
         myContentType = contentType;
         myAlgorithm = algorithm;
         myContent = content;
@@ -60,7 +66,7 @@
         // The encrypted content is optional ([0], primitive; segmented in BER).
         if (0 != decoder.tag()) {
             myContent = new AsnOctetString();
-            myContent.decodeEx(decoder, 0x40000000);
+            myContent.decodeEx(decoder, CONTENT_TAG);
         }
     }
 
@@ -70,7 +76,7 @@
         int encodedLength = myContentType.encode(encoder) + myAlgorithm.encode(encoder);
 
         if (null != myContent)
-            encodedLength += myContent.encodeEx(encoder, 0x40000000);
+            encodedLength += myContent.encodeEx(encoder, CONTENT_TAG);
 
         return encodedLength;
     }
